Items in the JSON configuration can carry a second, Traditional Chinese text: "twDes" beside "des" and "twTips" beside "tips". Nothing in the shared key class maps a base attribute and the current language to the right key. Every reader has to rebuild that des/twDes and tips/twTips pairing by hand. Callers need one place that returns the correct attribute key for a given language string.

This class holds the JSON key texts as static fields and has no behaviour. Two groups of fields are related in a way that only the comments express. CONFIG_TYPE_TYPE_DES_TAG ("des") pairs with CONFIG_TYPE_TYPE_TW_DES_TAG ("twDes"), and CONFIG_TYPE_TYPE_TIPS_TAG ("tips") pairs with CONFIG_TYPE_TYPE_TW_TIPS_TAG ("twTips"). ZH_TW_TAG ("zh_TW") is documented as having the same form as Locale.toString, so a locale string can be compared with it directly. Any code that wants the Taiwan text for an item therefore has to combine these three facts itself. Code like that is easy to get subtly wrong, for example by building "tw" plus a capitalised name for keys that have no pair.

I want a single static method on this class that takes a base attribute key and a language string and returns the key to read. The pairing lives next to the fields it depends on, so this class is the natural home for it. One alternative is to build the key by prefixing "tw" and capitalising the base name. That would invent keys such as "twTitle" that the configuration never defines. Another alternative is a Locale parameter, which would need a new import. Taking the string keeps the method aligned with how ZH_TW_TAG is already documented. Callers that hold a Locale can pass its toString. So I list the two known pairs explicitly and return the base key unchanged for anything else.

The method reads the non-final fields at run time rather than copying literals. If code reassigns ZH_TW_TAG or one of the attribute fields, the method follows that, just as every other reader of those fields does. Null needs care. A null language does not equal ZH_TW_TAG, so the base key comes back. A null base key is returned as null rather than throwing, because the method is only a lookup. ZH_CN_TAG and any other language leave the key as it is, since simplified text sits under the base key. Nothing existing changes: no field is renamed or revalued, so every current use of BUTTOM_TAB_LIST_TAG, ADD_LOGIN_REAL_TAG and the rest compiles and reads the same text.

For example, with "des" and "zh_TW" the method gives "twDes", and with "tips" and "zh_TW" it gives "twTips". With "des" and "zh_CN" it gives "des". With "title" and "zh_TW" it gives "title", because title has no paired key. Today none of these calls exist, and each caller would have to hard-code the same comparisons.

The file header currently says the class has no methods, and that statement becomes false, so I reword it to mention the one helper. A test should pin down both pairs under "zh_TW" and the unchanged key under "zh_CN". It should also cover an unpaired key under "zh_TW" and null for both arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the text keys, tag values and @-framed placeholder tokens for a JSON configuration, as
- * public static String fields on one class that has no methods and needs no instance. Blank lines
+ * public static String fields on one class that needs no instance. Its only method picks the
+ * paired "tw" attribute key for Traditional Chinese text. Blank lines
  * group the fields: tab and record tags, page and setting tags, upper-case endpoint keys,
  * replacement tokens, item attribute names, and service and link names. Most fields are not final,
  * so any code can reassign them at run time and every later reader sees the new text. The fields
@@ -344,4 +345,27 @@
      * and, being non-final, can be reassigned like those tokens.
      */
     public static String REPLACE_ACCOUNT_LV_TAG = "@accountLv@";
+
+    /**
+     * Returns the attribute key to read for the given language. When language equals ZH_TW_TAG,
+     * CONFIG_TYPE_TYPE_DES_TAG gives CONFIG_TYPE_TYPE_TW_DES_TAG and CONFIG_TYPE_TYPE_TIPS_TAG
+     * gives CONFIG_TYPE_TYPE_TW_TIPS_TAG. Every other key or language, including null, returns
+     * baseKey unchanged. The fields are read at call time, so reassigned values are honoured.
+     *
+     * @param baseKey  the attribute key without the "tw" prefix
+     * @param language a language_COUNTRY string such as Locale.toString gives
+     * @return the key that holds the text for that language
+     */
+    public static String getLanguageKey(String baseKey, String language) {
+        if (baseKey == null || !ZH_TW_TAG.equals(language)) {
+            return baseKey;
+        }
+        if (baseKey.equals(CONFIG_TYPE_TYPE_DES_TAG)) {
+            return CONFIG_TYPE_TYPE_TW_DES_TAG;
+        }
+        if (baseKey.equals(CONFIG_TYPE_TYPE_TIPS_TAG)) {
+            return CONFIG_TYPE_TYPE_TW_TIPS_TAG;
+        }
+        return baseKey;
+    }
 }
